The image helpers in `BitmapUtils` are harder to follow than their work requires. The `rotateImage` overloads and `decodeSampledBitmapFromStream` set a mutable result up front and overwrite it inside a `try`, so the fallback value has to be traced through the whole body. `getScale` copies its parameter into an oddly named variable and spells out the longer-side check piecemeal. Streams are closed by hand and stay open when reading them throws.

Simplify these functions so that each outcome is plain where it occurs. Signatures, returned values and swallowed exceptions must stay the same, but opened streams should now also be closed on failure.

The three `rotateImage` overloads share one shape. Each sets `rotatedBitmap` to the input bitmap, tries to overwrite it inside a `try`, ignores the exception and returns the variable at the end. `decodeSampledBitmapFromStream` does the same with a `bitmap` variable that starts as null. To learn what a failure returns, a reader has to go back to the first line and check that nothing has assigned the variable in between.

Kotlin's `try` is an expression, so I can return it directly and let the catch branch state the fallback: `bitmap` in the rotation functions and null in the decoder. The variable then has no purpose. I keep each exception type as it is. The path overload catches only `IOException` today, while the other functions catch `Exception`. Widening the path overload would make the three look more alike, but it would also hide exceptions that currently reach the caller, so I leave it narrow.

The URI overload has the most excess. It declares `exif` with a nullable type and assigns it on a separate line, closes the stream by hand, and writes `android.os.Build` in full. The manual `close()` is also a real weakness: it comes after the `ExifInterface` constructor, so it is skipped when the constructor throws. Wrapping the constructor call in `use` shortens the code and closes the stream in both cases. The second stream in `decodeSampledBitmapFromStream` is already handled that way, so this follows the existing style.

Take a URI whose stream opens but makes `ExifInterface(inputStream)` throw an `IOException`. Under the present lines, control jumps past `inputStream.close()` to the catch, and the function returns the original bitmap with the stream still open. Under the new lines, `use` closes the stream and rethrows, the catch takes the exception, and the function returns the same original bitmap. The returned value is identical, and only the state of the stream differs.

A null stream needs some care in that overload. Today `openInputStream` returning null leads to an early return of the unrotated bitmap. With `?.use { ExifInterface(it) } ?: return bitmap`, a null stream skips the block and reaches the same early return. A null `uri` still throws at `!!` inside the `try` and so still yields the original bitmap, on both sides of the API level check. The comment above that line therefore remains correct.

In the `ExifInterface` overload I change only how the result travels. The orientation is still read with the same default, and `Bitmap.createBitmap` still receives the same matrix and filter flag. It is tempting to return the input straight away when no rotation is needed, but `createBitmap` may hand back a different object for a mutable source, and a caller could depend on that. Such a shortcut would be a change of behaviour, so it does not belong in this cleanup.

`decodeSampledBitmapFromStream` opens the URI twice, once for the bounds and once for the pixels, and only the second stream goes through `use`. I give the first the same treatment, which removes the named `inputStream` and its later `close()`. If the first open returns null, `BitmapFactory.decodeStream` currently gets a null stream and decodes nothing. The new line skips the call, so `options` is left just as unfilled and the second open still happens. The stream is now closed before the sample size is computed instead of after, which makes no difference because that computation only reads `options`. I reword the comment there, since no separate close step remains for it to describe.

`getScale` copies `maxSize` into a `var` called `IMAGE_MAX_SIZE` that is never reassigned. It then tests height and width separately, although the formula below works with the larger of the two. Computing `largestSide` once serves both places, because one side exceeds the limit exactly when the larger side does. For a 3000×2000 image and a limit of 1000, both the present and the new lines evaluate log(1000/3000)/log(0.5), about 1.58, which rounds to 2 and gives 4. If decoding fails and both dimensions are -1, the larger side is -1, the check is false and the result is still 1.

The callers put limits on what I can touch. `FileUtils` gives up when `decodeSampledBitmapFromStream` returns null and otherwise passes the bitmap to the URI overload of `rotateImage`. `MessageAttachmentActivity` stores the decoder's result directly. Parameter types, the nullable return type of the decoder and the non-null one of the rotation functions therefore all stay as they are.

A test should pin down the stream handling first: with a content resolver that supplies a stream failing on read, the URI overload must return the very bitmap it was given, and the stream must be closed. For the decoder, an exception while opening the URI must give null, and a successful call must close both streams. For `getScale`, a landscape image, a portrait image, one exactly at the limit and an undecodable path cover the merged comparison.

@@ -32,16 +32,15 @@
         // can't be decoded they stay -1 and the method returns 1.
         BitmapFactory.decodeFile(inPath, o)
 
-        var IMAGE_MAX_SIZE = maxSize
-        return if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
+        val largestSide = o.outHeight.coerceAtLeast(o.outWidth)
+        return if (largestSide > maxSize) {
             // The value is 2 raised to round(log2(largest side / maxSize)). For a 3000 px side
             // with a limit of 1000, log2(3) ≈ 1.58 rounds to 2, giving 4 (750 px). For a 1400 px
             // side, log2(1.4) ≈ 0.49 rounds to 0, giving 1, so the decoded image can still exceed
             // maxSize.
-            val scale = Math.pow(2.0, (
-                    Math.log(IMAGE_MAX_SIZE.toDouble() / o.outHeight.coerceAtLeast(o.outWidth)) /
-                            Math.log(0.5)).roundToInt().toDouble())
-            scale.toInt()
+            Math.pow(2.0, (
+                    Math.log(maxSize.toDouble() / largestSide) /
+                            Math.log(0.5)).roundToInt().toDouble()).toInt()
         }
         else {
             1
@@ -67,46 +66,35 @@
     }
 
     fun rotateImage(path: String?, bitmap: Bitmap): Bitmap {
-        var rotatedBitmap = bitmap
-        try {
-            val exif = ExifInterface(path)
-            rotatedBitmap = rotateImage(exif, rotatedBitmap)
+        return try {
+            rotateImage(ExifInterface(path), bitmap)
         } catch (e: IOException) {
             // Nothing to do, ignore
+            bitmap
         }
-        return rotatedBitmap
     }
 
     fun rotateImage(context: Context, uri: Uri?, bitmap: Bitmap): Bitmap {
-        var rotatedBitmap = bitmap
-        try {
+        return try {
             // The ExifInterface constructor that takes an InputStream needs API 24. Older devices
             // resolve the URI to a file path through RealPathUtil and use the path overload.
-            if (android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A null stream, or a null uri, which throws at !! and is caught below, returns
                 // the original bitmap.
-                val inputStream = context.contentResolver.openInputStream(uri!!) ?: return rotatedBitmap
-                val exif: ExifInterface?
+                val exif = context.contentResolver.openInputStream(uri!!)?.use { ExifInterface(it) } ?: return bitmap
 
-                exif = ExifInterface(inputStream)
-
-                inputStream.close()
-
-                rotatedBitmap = rotateImage(exif, bitmap)
+                rotateImage(exif, bitmap)
             } else {
-                val path = RealPathUtil.getRealPath(context, uri!!)
-
-                rotatedBitmap = rotateImage(path, rotatedBitmap)
+                rotateImage(RealPathUtil.getRealPath(context, uri!!), bitmap)
             }
         } catch (e: Exception) {
             // Nothing to do, ignore
+            bitmap
         }
-        return rotatedBitmap
     }
 
     fun rotateImage(exif: ExifInterface, bitmap: Bitmap): Bitmap {
-        var rotatedBitmap = bitmap
-        try {
+        return try {
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val matrix = Matrix()
 
@@ -126,10 +114,11 @@
                 }
             }
 
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                     matrix, true)
-        } catch (e: Exception) {}
-        return rotatedBitmap
+        } catch (e: Exception) {
+            bitmap
+        }
     }
 
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -154,22 +143,18 @@
     }
 
     fun decodeSampledBitmapFromStream(context: Context, uri: Uri?, reqSize: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val inputStream = context.contentResolver.openInputStream(uri!!)
+        return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, options)
+            context.contentResolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it, null, options) }
             options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize)
             options.inJustDecodeBounds = false
 
-            // The bounds pass consumes the first stream, so it is closed and the URI is reopened
-            // for the pixel decode. Any exception leaves the result null.
-            inputStream?.close()
-            bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The bounds pass consumes the first stream, so the URI is reopened for the pixel
+            // decode. Any exception makes the result null.
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
+            null
         }
-
-        return bitmap
     }
 }
